When closing a ticket fails, the user always lands on TicketRegister, even if the close was started from today's open tickets. The close screen also stays open underneath, so pressing back from the list leads to a screen whose request has already failed. A successful close does neither: it returns to the list it came from and leaves nothing behind. A failed close should do the same, so the user can find the ticket again and retry. The messages shown and the behaviour after a successful close should stay as they are.

The two outcomes of the request disagree about where the user goes. The success listener checks whether OpenTicket equals "Openticket", opens TodaysOpenTicket or TicketRegister accordingly, and finishes the screen. The error listener does no such check. It shows the failure toast, builds an Intent for TicketRegister and starts it, and that is all. The comment above it even says that the starting point is ignored and that the screen is not finished, so the code does what it claims, but what it claims is wrong for the user.

There are two separate faults here. The first is the destination: someone working through today's open tickets who hits a network error is put in a different list, and the toast asks them to try again from a place where they were not working. The second is the missing finish(). The close screen stays on the back stack beneath the freshly opened list, and going back reveals it with its only request already failed. Nothing in the error listener sends the request again, so that screen is a dead end.

Take a close started with the extra set to "Openticket" and a connection that drops. Under the present lines the user sees "Ticket could not be closed, please try again", then TicketRegister, with TicketClose still below it. Under the new lines the same toast appears, then TodaysOpenTicket, and TicketClose is finished. Now take TicketAdapter, which starts this screen with "others". A failure there already opens TicketRegister, and it still does, but the close screen no longer lingers behind it.

The narrowest fix would be to copy the if/else from the success listener into the error listener. I don't want that, because the success listener already repeats the toast, startActivity and finish() in both branches, and a second copy would leave four places to keep in step. The two listeners drifting apart is exactly how this kind of fault survives. A single private method, returnToList, that picks the list, starts it and finishes the screen makes both outcomes share one rule, and each listener keeps only what differs: its toast text.

Simply calling finish() on failure, and letting the previous screen reappear, is tempting too. That would rest on the list still being on the back stack, which depends on how the adapters and list screens handle their own lifecycle and would have to be checked. Reopening the list explicitly is what success already does, so following it keeps both paths predictable and probably gives the list a chance to load afresh.

The success path has to come out identical. Today both branches show the raw response in a short toast before starting the list, so moving the toast ahead of the choice changes nothing: response is still shown first, then the same Intent target is started, then finish() runs. I keep getApplicationContext() for the Intent and the same string comparison, so every value of OpenTicket that goes to TicketRegister on success today still goes there. The request itself is left alone, including the shared queue it is added to.

One case I am leaving as it is: if the user backs out before the reply arrives, either listener can still start a list screen. Both do so today, and calling finish() on a screen that is already finishing is harmless, so the new call makes that no worse. Stopping late callbacks would be a different decision about the request's lifetime. The class comment describes only the success outcome, so it should now cover failure as well, and the comment in the error listener has to go because it would become false.

A test should pin down the failure side for both origins: deliver an error with OpenTicket set to "Openticket" and expect TodaysOpenTicket to be started and the activity to be finishing, then repeat with "others" and expect TicketRegister and the same finishing state. The matching pair for a successful reply, also checking that the toast carries the response text, guards the shared method against changing what already works.

@@ -2,8 +2,9 @@
  * Closes one ticket on the server and then returns to the list it came from. The ticket id is
  * found by the position extra, in TodaysOpenTicket's list when the Openticket extra equals
  * Openticket and in TicketRegister's list otherwise. The request then posts that id together with
- * the user's stored credentials. On success, the response text is shown and the matching list
- * screen is reopened.
+ * the user's stored credentials. On success, the response text is shown; on a network or server
+ * error, a fixed failure message is shown instead. Either way the matching list screen is
+ * reopened and this screen is finished.
  */
 package ts.solutions.crm;
 
@@ -69,28 +70,17 @@
             public void onResponse(String response) {
                 // Any reply counts as success here: the raw response text is shown and the list
                 // screen the ticket came from is reopened.
-                if(OpenTicket.equals("Openticket")){
-                    Toast.makeText(TicketClose.this, response, Toast.LENGTH_SHORT).show();
-                    Intent open = new Intent(getApplicationContext(), TodaysOpenTicket.class);
-                    startActivity(open);
-                    finish();
-                }
-                else {
-                    Toast.makeText(TicketClose.this, response, Toast.LENGTH_SHORT).show();
-                    Intent open = new Intent(getApplicationContext(), TicketRegister.class);
-                    startActivity(open);
-                    finish();
-                }
+                Toast.makeText(TicketClose.this, response, Toast.LENGTH_SHORT).show();
+                returnToList();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the user is sent to TicketRegister no matter where
-                // the close began, and this screen is not finished.
+                // On a network or server error, the user goes back to the list the close began
+                // from, where the ticket can be picked again for another try.
                 Toast.makeText(TicketClose.this, "Ticket could not be closed, please try again", Toast.LENGTH_SHORT).show();
-                Intent open = new Intent(getApplicationContext(), TicketRegister.class);
-                startActivity(open);
+                returnToList();
             }
         }) {
             @Override
@@ -110,4 +100,18 @@
         RequestQueues.of(TicketClose.this).add(request);
     }
 
+    // Both outcomes of the request end here: the list screen the ticket came from is reopened, and
+    // this screen is finished so that pressing back does not lead to a request that is already over.
+    private void returnToList() {
+        Intent open;
+        if(OpenTicket.equals("Openticket")){
+            open = new Intent(getApplicationContext(), TodaysOpenTicket.class);
+        }
+        else{
+            open = new Intent(getApplicationContext(), TicketRegister.class);
+        }
+        startActivity(open);
+        finish();
+    }
+
 }
